A search preference is picked by user, node and search key together, but the entity only stores those three values. Whoever needs a preference must write the lookup by hand, remember that the node may be empty, and decide alone what to do when several rows exist for one search. Let PreferenciaPesquisa carry this rule itself: ready lookups for searches with and without a node, newest row first, a way to ask whether a loaded preference belongs to a given search, and creation for a search in one step. Existing use and the table must stay as they are.

PreferenciaPesquisa ties a user, a node and a key to the BusinessIntelligence chosen for that search. The class comment says it outright: no uniqueness over user, node and key is declared, and lookups depend on queries outside the class. So the three fields that make a row meaningful are mapped here, while the rule that joins them into one search is written down only as a remark on the key field.

That gap costs something because the rule has a trap in it. The node can be empty. The service that loads preferences builds its condition by hand and switches between p.nodo = :nodo and p.nodo is null depending on whether it received a node. Any second piece of code that needs a preference has to rediscover that switch, and forgetting it produces no error, only a preference that is silently never found.

Take a row with node null, key "CLIENTE" and some user. A lookup that always writes p.nodo = :nodo and binds null compares null with null in SQL, which is not true, so it returns nothing although the row exists. With the lookups I have in mind, a null node leads to the query that says p.nodo is null, and that row comes back. For a node that is present, the other query compares it with the bound value.

The second trap is repetition. Since nothing here forbids two rows for one search, two saves running at the same time can probably both find nothing and both insert. Suppose rows 10 and 14 share user, node and key but point to different BIs. Today the entity offers no answer as to which one counts. Both new queries order by identificador descending, so the list is 14, then 10, and the first element is a stable answer. I call it the newest row and not the latest choice, because an older row may have had its BI replaced after the newer one was created.

Declaring a unique constraint would be the stronger cure for repetition, and I decide against it here. It concerns the table more than the class: existing data may already hold repeated rows, and a unique key with a nullable node behaves differently from one database to another. Making the order explicit helps at once and leaves the columns and their names alone.

I choose named queries on the entity over a string constant or a builder method. The persistence provider normally checks named queries when it starts, so a field renamed without its query shows up at startup and not the first time a user opens a search. They also sit right beside the mapping they depend on. The property names they use, chavePesquisa, usuario, nodo and identificador, are the mapped fields of this same class.

A single query could cover both node cases with a condition such as "p.nodo = :nodo or (:nodo is null and p.nodo is null)". I avoid it because a null parameter standing alone in an is null test has no clear type, and some databases or drivers reject it. Two plain queries are longer but portable. To keep the choice from leaking back to each caller, consultaPara takes the node and returns the right query name. The caller still binds nodo only when it is not null, because the query without a node has no such parameter and binding one would fail; the comment on that method says so.

For preferences already in memory, pertencePesquisa answers whether a row belongs to a given user, node and key. It follows the queries on empty values. A null user or a null key matches nothing, as an equality with null does in the database, while two null nodes match each other, as is null does. With a row holding key "CLIENTE" and no node, asking with the same user, null and "CLIENTE" gives true; asking with a real node, or with a null key, gives false.

That method relies on equals of Usuario and Nodo. I expect both to compare by id, as this class does, but that still has to be checked; if either compared by reference, two instances of the same user from different sessions would not match. The associations are lazy, so comparing may load the user or the node, and on a detached row that was never initialised it may fail. I put the cheap key comparison before the user and node comparisons so that most mismatches end before touching an association. A text comparison in Java is also exact, whereas a database collation may ignore case or trailing spaces, so the two can differ on such keys.

Creation gets a constructor with user, node, key and BI, so a preference for a search is complete from the first line. It assigns exactly what it is given, as the setters do, and checks nothing. Once a class declares any constructor the implicit one disappears, so I declare the empty constructor as well: the provider needs it, and the service creates its rows with new PreferenciaPesquisa() followed by setters. That code compiles and behaves as before.

None of this touches stored data. The new constants are static, so they are not mapped, and the annotations on the fields keep their values. One side effect deserves attention: the class is Serializable, and if its serial version is computed from its members, new public members change it. Instances serialised by one build would then not be read by another, so if they travel between processes, both sides need the same build. Any new public method on this entity has that consequence.

The comments have to move with the code. The opening remark that lookups depend on queries outside this class stops being accurate once the class declares its own, so it now describes the search, the named queries and the order for repeated rows. The node field gains a note on what null means for matching, and the key field says that a null key matches no search. Moving the service over to these queries is a separate step; until then its own lookup keeps working untouched.

Tests should pin down the node split first: one row with a node and one without, same user and key, each found only by the query that consultaPara names for it. A second case stores two rows for one search and expects the higher id first. For pertencePesquisa I would cover a full match, a different key, a different user, null against a present node, null against null, and null user or key giving false. A last check creates an instance with each constructor and confirms that the id is null in both.

@@ -1,8 +1,9 @@
 /*
  * Maps PREFERENCIA_PESQUISA, one stored choice per row linking a Usuario, a Nodo, a search key and
  * a BusinessIntelligence. All three references are lazy and uncascaded, so they must point to
- * existing rows. No uniqueness over user, node and key is declared here, and lookups depend on
- * queries outside this class. Identity rests on the sequence id alone.
+ * existing rows. User, node and key together say which search a row belongs to, and the named
+ * queries below look it up. No uniqueness over the three is declared here, so rows may repeat and
+ * the queries return the newest first. Identity rests on the sequence id alone.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -17,6 +18,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -25,7 +28,32 @@
  */
 @Entity
 @Table(name = "PREFERENCIA_PESQUISA")
+// Two queries, because "p.nodo = :nodo" never matches a row without node.
+@NamedQueries({
+    @NamedQuery(name = PreferenciaPesquisa.CONSULTA_COM_NODO,
+            query = "select p from PreferenciaPesquisa p"
+            + " where p.chavePesquisa = :chavePesquisa"
+            + " and p.usuario = :usuario"
+            + " and p.nodo = :nodo"
+            + " order by p.identificador desc"),
+    @NamedQuery(name = PreferenciaPesquisa.CONSULTA_SEM_NODO,
+            query = "select p from PreferenciaPesquisa p"
+            + " where p.chavePesquisa = :chavePesquisa"
+            + " and p.usuario = :usuario"
+            + " and p.nodo is null"
+            + " order by p.identificador desc")
+})
 public class PreferenciaPesquisa implements InterfaceVO, Serializable {
+
+    /**
+     * Rows of a search inside a node; parameters chavePesquisa, usuario and nodo.
+     */
+    public static final String CONSULTA_COM_NODO = "PreferenciaPesquisa.comNodo";
+
+    /**
+     * Rows of a search without node; parameters chavePesquisa and usuario.
+     */
+    public static final String CONSULTA_SEM_NODO = "PreferenciaPesquisa.semNodo";
 
     /**
      * One sequence value per insert (allocationSize 1); null until persisted.
@@ -37,7 +65,8 @@
     private Long identificador;
 
     /**
-     * Free-text key up to 250 characters, matched together with user and node.
+     * Free-text key up to 250 characters, matched together with user and node. A null key
+     * matches no search.
      */
     @Column(length = 250)
     private String chavePesquisa;
@@ -46,6 +75,9 @@
     @JoinColumn(name = "ID_USUARIO")
     private Usuario usuario;
 
+    /**
+     * Null for a search without node, which matches only rows without node.
+     */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_NODO")
     private Nodo nodo;
@@ -56,6 +88,27 @@
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_BUSINESS_INTELLIGENCE")
     private BusinessIntelligence businessIntelligence;
+
+    public PreferenciaPesquisa() {
+    }
+
+    /**
+     * A new preference for one search; nodo may be null.
+     */
+    public PreferenciaPesquisa(Usuario usuario, Nodo nodo, String chavePesquisa, BusinessIntelligence businessIntelligence) {
+        this.usuario = usuario;
+        this.nodo = nodo;
+        this.chavePesquisa = chavePesquisa;
+        this.businessIntelligence = businessIntelligence;
+    }
+
+    /**
+     * Name of the query that finds the rows of a search in this node. Bind the parameter nodo
+     * only when it is not null.
+     */
+    public static String consultaPara(Nodo nodo) {
+        return nodo != null ? CONSULTA_COM_NODO : CONSULTA_SEM_NODO;
+    }
 
     public Long getIdentificador() {
         return identificador;
@@ -97,6 +150,20 @@
         this.businessIntelligence = businessIntelligence;
     }
 
+    /**
+     * Tells if this preference belongs to the given search, treating nulls as the named queries
+     * do: a null user or key matches nothing, a null node matches only a null node.
+     */
+    public boolean pertencePesquisa(Usuario usuario, Nodo nodo, String chavePesquisa) {
+        if (usuario == null || chavePesquisa == null) {
+            return false;
+        }
+        // The key goes first, as the other two may load lazy references.
+        return chavePesquisa.equals(this.chavePesquisa)
+                && usuario.equals(this.usuario)
+                && Objects.equals(nodo, this.nodo);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
